The remember-PIN navigator has three places that replace the current screen with another one: the OTP code screen, the error screen and the cards-deleted screen. Each spells out the whole fragment transaction again, so the real differences between them, namely the back-stack entry and the animations, are buried in repeated boilerplate and the copies can drift apart. Please have the common part of the replacement stated once, so that each navigation method shows only what is particular to it. Navigation must behave as it does today, including back behaviour, animations and the delayed display of errors.

Three methods in RememberPinNavigatorImpl do the same job with small variations. navigateToOtpCode, showError and showCardsDeleted each take fragment.parentFragmentManager, begin a transaction, replace whatever sits at fragment.id and commit. The container id, the choice of fragment manager and the kind of commit are identical in all three, yet each is written out three times.

What differs is small but important. navigateToOtpCode calls addToBackStack(null) and sets enter_animation and exit_animation. showError calls addToBackStack(null) and sets no animations. showCardsDeleted does neither, and its comment says that this is deliberate. To learn that today, I have to compare three call chains, and the one in showError is even laid out differently, with fragment on a line of its own. A later change to the common part, such as a different container, would have to be repeated correctly in all three.

I want one private function, replaceWith, that owns the common steps and takes the destination fragment. The variations go into an optional configure block with FragmentTransaction as its receiver, which defaults to doing nothing. The call for the OTP screen then contains exactly two settings, the call for the error screen contains one, and the call for the cards-deleted screen contains none. FragmentTransaction has to be imported for the parameter type.

The obvious alternative is a pair of Boolean parameters, one for the back stack and one for animations. That would avoid the import, but a call with two bare flags reads worse than a call to addToBackStack(null), and the animation flag would serve a single caller while the animation resources moved into the shared function. With the block, R.anim.enter_animation and R.anim.exit_animation stay in navigateToOtpCode, the only method that uses them. A back-stack default of true would also be risky, because showCardsDeleted would then depend on somebody remembering to switch it off.

The order inside replaceWith matters. setCustomAnimations affects only the operations added to the transaction after it, so configure must run before replace. If it ran afterwards, the OTP screen would appear without its animations and nothing would fail visibly. I apply the block directly after beginTransaction() and record the reason in a comment next to the function. The position of addToBackStack relative to replace makes no difference, since it applies to the transaction as a whole.

For showError, the call to replaceWith has to stay inside the lambda given to fragment.view?.post. The existing comment explains that the transaction should run after the current work and that nothing is shown when there is no view. Moving the post into the shared function would delay the other two screens as well, so it remains with the error screen. ErrorFragment.newInstance(errorType) is still evaluated in the posted lambda, not earlier. The one shift in order is that each destination is now created just before parentFragmentManager is read instead of just after beginTransaction(), which has no effect on a successful navigation.

Take navigateToOtpCode with the customer "C1". At present it begins a transaction, marks it for the back stack, sets the two animations, replaces the slot at fragment.id with an OTPCodeFragment for "C1" and commits. With replaceWith the same transaction receives the same calls in the same order. For showCardsDeleted, the present chain contains only the replace and the commit; the new call passes no block, so the empty default adds nothing and the back stack still gains no entry.

The header comment describes these three methods, so I bring it in line by saying that they share replaceWith. I also reword its claim that back returns to the PIN screen. The OTP code screen's module also creates a RememberPinNavigator with this Factory, probably for its own fragment, so the accurate statement is that back returns to the fragment that the navigator was created for. The comment in showCardsDeleted stays true as it stands, because there is still no addToBackStack there.

A test should host a fragment in a container and check the back stack after each method. Starting from an empty stack, navigateToOtpCode should leave one entry, showCardsDeleted should leave none, and showError should leave one entry, but only after the view's message queue has run. Popping the entry in the first and last cases should bring the starting fragment back. It is also worth pinning that showError on a fragment without a view leaves the container untouched. The order of animations and replace is best checked against a mocked transaction, since a wrong order would change only how the screen appears.

@@ -1,14 +1,15 @@
 /*
  * Carries out the remember-PIN navigation through the fragment it was created for.
- * navigateToOtpCode and showError replace that fragment's own container slot in the parent
- * fragment manager and add a back-stack entry, so back returns to the PIN screen, while
- * showCardsDeleted replaces it with no back-stack entry. finishWithResult and
+ * navigateToOtpCode, showError and showCardsDeleted replace that fragment's own container slot in
+ * the parent fragment manager, all through replaceWith. The first two add a back-stack entry, so
+ * back returns to that fragment, while showCardsDeleted adds none. finishWithResult and
  * navigateToResetSecurity end the hosting activity, and the latter first starts a new security
  * activity in reset mode that carries the OTP token.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.data.network.ConnectionError
 import eu.solratec.schwarz.payments.domain.model.PaymentType
@@ -28,12 +29,10 @@
     }
 
     override fun navigateToOtpCode(customer: String, paymentType: PaymentType) {
-        fragment.parentFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .setCustomAnimations(R.anim.enter_animation, R.anim.exit_animation)
-            .replace(fragment.id, OTPCodeFragment.newInstance(customer, paymentType))
-            .commit()
+        replaceWith(OTPCodeFragment.newInstance(customer, paymentType)) {
+            addToBackStack(null)
+            setCustomAnimations(R.anim.enter_animation, R.anim.exit_animation)
+        }
     }
 
     override fun navigateToResetSecurity(otpToken: String, customer: String, paymentType: PaymentType) {
@@ -61,20 +60,28 @@
         // Posted to the view's message queue so the transaction runs after the current work; if
         // the fragment has no view, nothing is shown.
         fragment.view?.post {
-            fragment
-                .parentFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(fragment.id, ErrorFragment.newInstance(errorType))
-                .commit()
+            replaceWith(ErrorFragment.newInstance(errorType)) {
+                addToBackStack(null)
+            }
         }
     }
 
     override fun showCardsDeleted(paymentType: PaymentType) {
         // No addToBackStack here, so back does not return to the PIN screen.
+        replaceWith(CardsDeletedFragment.newInstance(paymentType))
+    }
+
+    // Puts the destination into the container slot of the navigator's own fragment. The configure
+    // block runs before the replace because custom animations apply only to the operations added
+    // after them. Without a block the transaction has no animations and no back-stack entry.
+    private fun replaceWith(
+        destination: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
         fragment.parentFragmentManager
             .beginTransaction()
-            .replace(fragment.id, CardsDeletedFragment.newInstance(paymentType))
+            .apply(configure)
+            .replace(fragment.id, destination)
             .commit()
     }
 }
